The product-picker helper used by the account tests can tick the wrong product. After the first filter narrows the list to one row, typing the next filter and then waiting for "one row" can succeed immediately on the row the previous filter left. The helper then clicks that old row again, which unticks it. This makes the register and picker tests flaky.

Each filter should tick the row that filter actually found. A ticked row should be confirmed as ticked. The tests should also cover a longer run of single-row filters and the exact number of products the service receives.

The `pick` helper opens the picker from the form's products row. It waits until the list holds five products and five laid-out rows. Then, for each filter text, it types the text into the filter field and waits until `list.getCount() == 1 && list.getChildCount() == 1`. It clicks the checkbox of `getChildAt(0)`, presses back and hands the result to the form. Every caller passes filters that each narrow the list to exactly one row: "bedside" and "lamp" in the register test, "travel" and "pillow" in the picker test.

The weakness is in the wait. For the first filter, the list shows five rows before typing, so "one row" can only become true once the filter applies. For every later filter, the list already shows one row: the row the previous filter left. The condition is therefore true the moment the wait begins. Whether the new filter has been applied yet depends on timing.

Adapter filtering on Android normally runs on a worker thread and publishes its results back on the main thread. The picker probably filters that way. If so, right after `type` the old single row is still in place and `waitUntil` returns at once.

Take the register test's filters as an example. After "bedside", the list holds the bedside-dock row, ticked. The helper types "lamp" and the wait passes immediately, still on that row. `getChildAt(0)` is the ticked bedside-dock row, and the click unticks it. Sunrise-lamp is never ticked. The form then reads "0" instead of "2", and the test fails for a reason unrelated to the app. With "travel" then "pillow" in the picker test, the same happens to travel-alarm. So these tests pass or fail depending on which thread wins.

The fix has to make every wait for one row start from a state where one row is impossible. My approach is to clear the filter field before each filter and wait for the full list of five rows and five children again. Only then is the next filter typed and the one-row wait begun. The helper already uses that five-and-five condition right after the picker opens, so it is known to hold for an unfiltered list.

Under the new lines the "bedside", "lamp" example runs like this. "bedside" is typed and the list goes from five rows to one, the bedside-dock row, which gets ticked. The field is cleared and the wait holds until five rows are back. "lamp" is typed and the wait holds until one row remains. That row is now sunrise-lamp, and it gets ticked.

The first filter is also preceded by a clear. Clearing an already empty field at worst refilters to the same five rows, so that wait is met at once and costs nothing.

I also considered waiting for the single row to show text that matches the filter. That needs the id of the row's label, which the tests nowhere use, and it would tie the helper to how a product is labelled. Another idea was to keep a reference to the old row view and wait for it to change. That breaks if the list recycles the same view for the new row, which a ListView is free to do. Clearing back to the full list relies only on counts the helper already trusts.

I also want the helper to notice if it ever lands on a stale row. Every row a filter finds in these tests should be unticked before the click, because each filter names a different product and the picker starts from nothing. So the helper takes the row's checkbox as a `CheckBox`, which is already imported and used elsewhere in the class. It asserts the box is not checked, clicks it, and asserts it is checked. A stale row shows up as an already-checked box and fails at the exact step, instead of surfacing later as a wrong count.

This relies on the picker keeping its ticks when the filter is cleared and reapplied. The original helper needed the same thing across consecutive filters. The picker test's assertion on rows 1 and 3 also shows that picks survive a full reopen.

One edge case is a caller passing the same filter twice, which would now fail on the "not checked" assertion. No caller does that, and a helper whose purpose is to tick each filter's product should refuse it. Another is a caller whose first filter leaves several rows. That already failed the one-row wait before, and nothing about it changes.

The class comment says background work is awaited with `waitUntil` on a condition. I extend it to say each condition must be one the previous step cannot already satisfy, since that is the rule this fix enforces. The helper's javadoc also describes the reset to the full list.

To pin the behaviour down, I add a test that picks four products in a row: "bedside", "lamp", "travel" and "pillow". Every wait after the first would have been met immediately under the old helper. The test asserts the picker's result is bedside-dock, sunrise-lamp, travel-alarm, pillow-speaker. That is the picking order, which the register test's comment says products keep. It also asserts the form's count reads "4". It then reopens the picker, waits for five rows, counts the checked boxes and expects four. Row positions for bedside-dock and sunrise-lamp are not established anywhere in the class, so counting checked rows avoids assuming them.

In the register test I sharpen the server-side check. Today it asserts the first two product ids, which would still pass if the service received a third. Asserting that `account.path("products")` has exactly two elements, using Jackson's `size()`, closes that gap. No existing check is dropped or loosened, and the helper keeps its signature and return value, so both current callers keep working unchanged.

@@ -4,7 +4,8 @@
  * ihome.api.url system property before any task runs and removed afterward. Helpers open the
  * account flow from the button bar, fill fields, run the main looper, create an account directly
  * with the edit task, and read the stored account back over HTTP with a bearer token. Background
- * work is awaited with waitUntil on a condition rather than with fixed sleeps.
+ * work is awaited with waitUntil on a condition rather than with fixed sleeps, and each condition
+ * is one that the step before it cannot already have met.
  */
 package com.tallazo.android.sleep;
 
@@ -151,7 +152,11 @@
         return new ObjectMapper().readTree(connection.getInputStream());
     }
 
-    /** Opens the form's product picker, checks the products found by each filter text, and goes back. */
+    /**
+     * Opens the form's product picker, ticks the one product found by each filter text, and goes back. Before
+     * each filter the list is brought back to all five products, so the wait for a single row cannot be met by
+     * the row the previous filter left.
+     */
     private static Activity pick(Activity form, String... filters) throws Exception {
         form.findViewById(R.id.products_layout).performClick();
         // Peeked rather than taken, so the same request can later deliver the picker's result to
@@ -163,11 +168,20 @@
         // reached with getChildAt(0).
         waitUntil(() -> list.getCount() == 5 && list.getChildCount() == 5);
         for (String filter : filters) {
+            // Cleared first: when the previous filter also left one row, waiting for one row right
+            // after typing would pass at once and click that old row again instead of the new one.
+            type(picker, R.id.products_filter_edit_text, "");
+            waitUntil(() -> list.getCount() == 5 && list.getChildCount() == 5);
             type(picker, R.id.products_filter_edit_text, filter);
             // Each filter text must narrow the list to exactly one row, whose checkbox is then
             // ticked.
             waitUntil(() -> list.getCount() == 1 && list.getChildCount() == 1);
-            list.getChildAt(0).findViewById(R.id.table_row_checkbox).performClick();
+            CheckBox box = (CheckBox) list.getChildAt(0).findViewById(R.id.table_row_checkbox);
+            // A row that is already ticked is one an earlier filter found, so this filter would
+            // have found the wrong row.
+            assertFalse(box.isChecked());
+            box.performClick();
+            assertTrue(box.isChecked());
         }
         // Back is how the picker sets its result. The result is then handed to the form by hand
         // with receiveResult.
@@ -215,7 +229,9 @@
         assertEquals("F", account.path("gender").asText());
         assertEquals(12, account.path("birthdayMonth").asInt());
         assertEquals(10, account.path("birthdayDay").asInt());
-        // Products arrive in the order they were picked: bedside-dock first, then sunrise-lamp.
+        // Products arrive in the order they were picked: bedside-dock first, then sunrise-lamp, and
+        // nothing else.
+        assertEquals(2, account.path("products").size());
         assertEquals("bedside-dock", account.path("products").path(0).path("id").asText());
         assertEquals("sunrise-lamp", account.path("products").path(1).path("id").asText());
     }
@@ -336,6 +352,29 @@
             // Rows 1 and 3 are the two picked products. The other rows stay unchecked.
             assertEquals(i == 1 || i == 3, picked);
         }
+    }
+
+    @Test
+    public void pickTicksEachFilteredProductWhenEveryFilterLeavesOneRow() throws Exception {
+        Activity form = openAccount(1);
+        // Each of these filters leaves a single row, so every filter after the first starts from
+        // a one-row list.
+        Activity picker = pick(form, "bedside", "lamp", "travel", "pillow");
+        assertArrayEquals(new String[] { "bedside-dock", "sunrise-lamp", "travel-alarm", "pillow-speaker" },
+                shadowOf(picker).getResultIntent().getStringArrayExtra("products"));
+        assertEquals("4", text(form, R.id.product_count_text_view));
+
+        // Opened again, the picker checks the four picked rows and leaves the fifth unchecked.
+        form.findViewById(R.id.products_layout).performClick();
+        ListView list = (ListView) startNext().findViewById(R.id.products_list_view);
+        waitUntil(() -> list.getChildCount() == 5);
+        int checked = 0;
+        for (int i = 0; i < 5; i++) {
+            if (((CheckBox) list.getChildAt(i).findViewById(R.id.table_row_checkbox)).isChecked()) {
+                checked++;
+            }
+        }
+        assertEquals(4, checked);
     }
 
     @Test
